The row of played games on the profile screen is read once, when the screen is built, and never again. A user who opens a game and comes back still sees the old row. If they had no games to begin with, or have just cleared the cache, the panel stays hidden however many games they then play.

Each time the screen returns to the front, the row should show the current user's played games. The panel should appear when there are games and hide when there are none. Clearing the cache must still empty the row at once.

The game list is loaded in onActivityCreated and nowhere else in the lifecycle. That callback runs when the view hierarchy is built, not when the user comes back from another activity. onResume does run at that point, but it deals only with coins: it redraws the two labels from MGCSharedModel and asks for fresh values. So on return the coins can move while the row of games beside them stays as it was.

The empty case is worse than a stale row. When loadGameList gives null or an empty list, the present branch hides myGamesPanel and never sets a layout manager or adapter on gameList. Even if something later assigned gameModels, there would be no adapter to notify and the panel would remain GONE. The clear-cache handler ends in a similar place: it nulls gameModels, notifies the adapter if there is one, and hides the panel, and nothing in these lines makes it visible again.

Take a user with no played games who opens the screen, plays one game and returns. Today the load yields an empty list, the panel goes GONE, and onResume on the way back touches only the coin labels, so the panel is still GONE. With the new lines, the first resume loads the empty list and hides the panel, and the second loads a list of one, notifies the adapter and sets the panel VISIBLE. A user who starts with two games and plays a third sees two on return today and three afterwards, assuming the game has been recorded by then.

The natural home for the load is onResume, since it follows onActivityCreated on first display and runs again on every return. I could keep the load in onActivityCreated as well, but then the first display would read the list twice in quick succession for the same result. Moving it leaves onActivityCreated with setup only for the row, the single-row layout manager and the adapter, now set unconditionally, alongside the loading dialog and coin fetch it already has. The adapter reads gameModels directly and treats null as no items, so installing it before any list has been loaded is safe.

Another option is to react to GetCoinEvent, which already triggers a coin fetch. I don't want to hang the row on that. Earning coins and playing a game are different things, and a game played without a reward would probably never raise the event. Its handler also runs in the background, so touching views from it would need an extra hop to the UI thread. onResume is already on the right thread and matches the moment the user looks at the screen.

Showing a list now happens in two situations, on resume and after a cache clear, and both need the same three steps: store the list, notify the adapter, set the panel's visibility. I put those into one showGames method that accepts null, so the panel can't disagree with the contents. The clear handler passes null and gets what it does today, an empty row and a hidden panel straight away. It stays inside the same try block, after clearCache and before the report, so an exception from clearCache still skips the rest. Its null check on the adapter is no longer needed, because the adapter is in place before anyone can tap the button.

One consequence needs checking. After a clear, the next resume reads the list again. If StorageUtil.clearCache removes the stored play list, which is probably the intent, the panel stays hidden until another game is played. If it does not, the old games come back on the next resume instead of the next time the screen is built. In that case the gap lies in what the clear removes, and hiding the row for the life of the screen only masks it.

The load takes the user id from LoginManager each time, so a user who signs in elsewhere and comes back gets the list for the new id without extra work. The cost is one loadGameList call on the UI thread per resume. That call already happens on the UI thread today, only less often, so I accept it. I use a plain notifyDataSetChanged because the whole list is replaced and I have no dependable way here to tell which entries differ.

Both MeActivity and GameCenterTabActivity build the fragment through create with an AppConfig, and that signature is untouched, so neither has to change. The class comment does, because it says onActivityCreated loads the games and describes onResume as a coin-only step.

A test should drive the fragment through pause and resume with the stored list changed in between. Going from empty to one game should make the panel visible with one item, and going from one game to empty should hide it. Confirming the clear dialog should empty the row immediately, without waiting for a resume, and a game stored after that should show on the next one.

@@ -1,10 +1,10 @@
 /*
  * Drives a profile screen with a horizontal list of games the user has played, total and today's
  * coin counts, a clear-cache action, a coin-float toggle and a withdraw entry. onCreateView binds
- * views and listeners and registers for EventBus. onActivityCreated loads the game list, shows a
- * loading dialog and fetches coins. onResume redraws coins and fetches again, and a GetCoinEvent
- * triggers another fetch. The adapter reads gameModels directly, so clearing that field empties
- * the list.
+ * views and listeners and registers for EventBus. onActivityCreated prepares the game row, shows a
+ * loading dialog and fetches coins. onResume reloads the game list, redraws coins and fetches them
+ * again, and a GetCoinEvent triggers another fetch. The adapter reads gameModels directly, so
+ * every change of that field goes through showGames, which also shows or hides the panel.
  */
 package com.vallavan.lib.leto.mgc;
 
@@ -135,17 +135,13 @@
                 MGCDialogUtil.showClearCacheDialog(MeFragment.this.getContext(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only the positive button clears anything. Setting gameModels to null
-                        // makes getItemCount return 0, and the notify redraws the list empty. If
-                        // clearCache throws, the remaining steps are skipped.
+                        // Only the positive button clears anything. The row is emptied and its
+                        // panel hidden at once; a later resume shows them again if it finds games.
+                        // If clearCache throws, the remaining steps are skipped.
                         if(which == DialogInterface.BUTTON_POSITIVE) {
                             try {
                                 StorageUtil.clearCache(MeFragment.this.getContext());
-                                gameModels = null;
-                                if (gameList.getAdapter() != null) {
-                                    gameList.getAdapter().notifyDataSetChanged();
-                                }
-                                myGamesPanel.setVisibility(View.GONE);
+                                showGames(null);
                                 reportCoinLog(StatisticEvent.LETO_COIN_GAMECENTER_CLEAR.ordinal());
                             } catch (Exception e) {
 
@@ -223,16 +219,10 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Context context = this.getContext();
-        // Loads only the play-type game list of the current user.
-        gameModels = GameUtil.loadGameList(getContext(), LoginManager.getUserId(context), GameUtil.USER_GAME_TYPE_PLAY);
-        if (gameModels == null || gameModels.isEmpty()) {
-            myGamesPanel.setVisibility(View.GONE);
-        } else {
-            // One span with orientation 0 (HORIZONTAL) lays the games out as a single scrolling
-            // row.
-            gameList.setLayoutManager(new StaggeredGridLayoutManager(1, 0));
-            gameList.setAdapter(new MyGamesAdapter());
-        }
+        // One span with orientation 0 (HORIZONTAL) lays the games out as a single scrolling row.
+        // The adapter is set even without games, so that onResume can fill the row at any time.
+        gameList.setLayoutManager(new StaggeredGridLayoutManager(1, 0));
+        gameList.setAdapter(new MyGamesAdapter());
         // The loading dialog stays up until showUserCoin or showLoadFailedDialog dismisses it.
         DialogUtil.showDialog(context, loadingText);
         loadUserCoin();
@@ -241,6 +231,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Also covers the first display, since onResume follows onActivityCreated.
+        refreshGames();
         // Shows the MGCSharedModel values at once, before the request below completes.
         totalCoinText.setText(String.valueOf(MGCSharedModel.myCoin));
         todayCoinText.setText(String.valueOf(MGCSharedModel.todayCoin));
@@ -270,6 +262,27 @@
         super.onDestroy();
 
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Loads only the play-type game list of the current user. Both the list and the user id are
+     * read again on each call, so a newly played game or a change of user is picked up.
+     */
+    private void refreshGames() {
+        Context context = getContext();
+        showGames(GameUtil.loadGameList(context, LoginManager.getUserId(context), GameUtil.USER_GAME_TYPE_PLAY));
+    }
+
+    /**
+     * Replaces the games in the row and keeps the panel's visibility in step with them; null or an
+     * empty list hides the panel. Must run on the UI thread, once onActivityCreated has set the
+     * adapter.
+     */
+    private void showGames(@Nullable List<GameModel> models) {
+        gameModels = models;
+        gameList.getAdapter().notifyDataSetChanged();
+        boolean hasGames = models != null && !models.isEmpty();
+        myGamesPanel.setVisibility(hasGames ? View.VISIBLE : View.GONE);
     }
 
     private void onWithdrawFallback() {
